The void crown armor material defines protection values for all four slots, and the class already declares holders for a body, legs and boots piece. Only the helmet is ever created, though, so those three holders stay null and players can never get the rest of the set. The full four-piece set should be registered and shown in the Neverland tab. Each piece should use its slot's share of the material, and the helmet should stay exactly as it is.

Today `initElements` builds one armor material, "VOIDCROWN", with a durability factor of 25, reductions of 2, 5, 6 and 4, enchantability 9 and toughness 5f. It then queues a single supplier, which builds an `ItemArmor` for `EntityEquipmentSlot.HEAD` named "voidcrownhelmet". `registerModels` binds only that helmet to an inventory model. The holders `body`, `legs` and `boots` point at "thebohem:voidcrownbody", "thebohem:voidcrownlegs" and "thebohem:voidcrownboots", but nothing ever registers those names. Forge leaves them null, and the javadoc above them says as much. The material already carries values for feet, legs and chest that no item uses. The set is half-built, and the natural next step is to finish it.

I will queue three more suppliers, built the same way as the helmet's, for `CHEST`, `LEGS` and `FEET`. Their unlocalized and registry names match the paths the holders already use, so Forge fills `body`, `legs` and `boots` by itself and no holder has to change. `registerModels` gets three matching `setCustomModelResourceLocation` calls that use the same names and the "inventory" variant. I could have split each piece into its own element class, as the generator sometimes does. But the holders and the shared material already live here, and one material shared by four suppliers is clearly what the existing lines set up. Keeping the pieces together also means they cannot drift onto different material instances.

The armor values come from the material and the slot, not from anything per item. The reductions are indexed feet first, so boots get 2, legs 5, body 6 and the helmet 4. Durability is the factor times the vanilla per-slot multiplier. The helmet's 25 becomes 275, and the loading test already expects exactly that, so the helmet result does not move. The new pieces should come out at 400 for the body, 375 for the legs and 325 for the boots. Every piece shares enchantability 9, toughness 5f and the elytra equip sound. I keep the render index at 0 for all pieces, as the helmet does. The worn texture prefix "thebohem:vc_" is shared too. The legs will probably look for the second texture layer under that prefix, so I still have to check that both layer files and the three item model JSONs exist in the resources. A missing model would only show the placeholder texture, and gameplay would not break.

Order matters a little. The helmet supplier stays first and the others follow it, so the helmet's registration is unaffected. New registry names do not disturb the saved IDs of existing items.

Two comments become false and need mending. The file header says the class defines a single helmet, and the javadoc on the holders says only the helmet is queued and modeled. The header should now describe the full set, and the javadoc can go because it no longer applies. I will also extend the inline comment in `initElements` so it names every slot's reduction instead of only the helmet's.

For tests, the existing `assertArmor` call for the helmet (HEAD, 4, 275, 5f, 9) must keep passing unchanged. Three more checks should pin the new pieces. `body` should be CHEST with 6 and 400, `legs` should be LEGS with 5 and 375, and `boots` should be FEET with 2 and 325. All three share 5f toughness and enchantability 9. Those checks also prove the holders are no longer null after loading.

@@ -1,7 +1,7 @@
 /*
- * Defines a single helmet on its own armor material. initElements adds the material and queues a
- * supplier for the helmet. Forge fills the helmet holder from the voidcrownhelmet registry name,
- * and registerModels binds that instance to its inventory model.
+ * Defines a four-piece armor set on its own armor material. initElements adds the material and
+ * queues a supplier for each of helmet, body, legs and boots. Forge fills each holder from the
+ * matching voidcrown registry name, and registerModels binds every instance to its inventory model.
  */
 package net.mcreator.thebohem.item;
 
@@ -24,10 +24,6 @@
 public class ItemVoidCrown extends ElementsTheBohem.ModElement {
 	@GameRegistry.ObjectHolder("thebohem:voidcrownhelmet")
 	public static final Item helmet = null;
-	/**
-	 * Holders are declared for body, legs and boots, but this element only queues and models the
-	 * helmet.
-	 */
 	@GameRegistry.ObjectHolder("thebohem:voidcrownbody")
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("thebohem:voidcrownlegs")
@@ -40,18 +36,27 @@
 
 	@Override
 	public void initElements() {
-		// Reductions are indexed feet first, so the helmet takes the last value, 4. The other
-		// values belong to the material as a whole: a durability factor of 25, enchantability 9
-		// and toughness 5f, with the elytra equip sound looked up by name.
+		// Reductions are indexed feet first, so boots take 2, legs 5, body 6 and the helmet the
+		// last value, 4. The other values belong to the material as a whole: a durability factor
+		// of 25, enchantability 9 and toughness 5f, with the elytra equip sound looked up by name.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VOIDCROWN", "thebohem:vc_", 25, new int[]{2, 5, 6, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_elytra")), 5f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("voidcrownhelmet").setRegistryName("voidcrownhelmet").func_77637_a(TabNeverland.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("voidcrownbody").setRegistryName("voidcrownbody").func_77637_a(TabNeverland.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("voidcrownlegs").setRegistryName("voidcrownlegs").func_77637_a(TabNeverland.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("voidcrownboots").setRegistryName("voidcrownboots").func_77637_a(TabNeverland.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("thebohem:voidcrownhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("thebohem:voidcrownbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("thebohem:voidcrownlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("thebohem:voidcrownboots", "inventory"));
 	}
 }
